Gadget code can only delete empty directories through this file API. A directory that still holds files, or nested folders, makes the plain delete return false. A gadget that wants to drop a folder, or clear it out and keep it, has to write its own listing-and-deleting loop. The class already has a correct depth-first removal, but only the static CM-directory cleanup can use it. Gadgets should get that same removal on any file they hold. They need one call that removes a file or a whole tree, and one that empties a directory but leaves the directory in place.

The class already solves the hard part of recursive deletion. `removeDirectory` lists a directory and deletes plain files straight away. It recurses into each child directory and deletes the directory itself last. The class comment gives the reason: resources only delete empty directories. The catch is that the walk is a private static helper, and its only caller is `deleteAllCmFiles`, which hands it the CM file base for one community. A gadget holding an `NPSFile` has only `delete()`, which forwards to `resource.delete()`. For a non-empty directory that simply fails.

Callers feel this gap. The calendar gadget probably does by hand what this class already knows how to do: it lists a folder's files, deletes them, then deletes the folder. Its own loop probably does not go into nested directories, so a nested folder would make the final delete fail. The discussion and file-sharing gadgets create and delete directories too. Each of them would have to repeat the walk and get the order right.

I want two public instance methods. `deleteTree()` removes whatever this `NPSFile` points at: a file by one delete, a directory with everything beneath it. `deleteContents()` empties a directory and keeps the directory. This covers the "clear the folder, then refill it" case without deleting the folder and recreating it with `mkdir`.

The walk has two parameters, `cd` and `cmDirName`, that it never uses. It only passes them down to its own recursive calls. They tie a general routine to the CM case for no reason. An instance method would have to pass nulls to reuse it. So I drop both parameters. I also split the routine into two private helpers. `removeContents` does the loop over the listing. `removeDirectory` calls `removeContents` and then deletes the directory itself. Child directories inside the loop still go through `removeDirectory`, so the order is the same as before. `deleteAllCmFiles` now calls `removeDirectory(cmDir)` and keeps its try/catch, its logging and its true/false result. The CM cleanup that the config manager triggers should behave exactly as it does now.

I considered writing the recursion a second time in terms of `NPSFile`, using `listFiles()` and the parent constructor. That would give two walks that could drift apart, and the resource-level one is already used by the CM path. Child resources come from `getChildResource` in both cases, so the parent's base still applies to every entry. Reusing the resource walk is the smaller and safer choice.

I also considered a boolean flag on a single method, something like "delete, keeping root or not". At a call site a bare `true` or `false` says little. Two named methods read better and match the existing style of small, single-purpose methods on this class.

The failure contract follows `deleteAllCmFiles`. The first failing delete throws a `GadgetInstanceException` with "Access Denied" and stops the walk. Entries deleted before it stay deleted. The public method catches the exception, logs it at `Debug.LOG_LOW` the way the CM cleanup does, and returns false. Gadget code keeps the boolean style it already uses with `delete()` and `mkdirs()`, and it never sees the checked exception.

For a target that is not a directory, `deleteTree()` goes straight to `resource.delete()` and returns its result. A single file is then removed exactly as `delete()` would remove it. A path that does not exist gets whatever the resource's delete reports for it. `deleteContents()` on something that is not a directory returns false. There is nothing beneath it to clear, and calling the result a success would hide a wrong path.

A worked example, using the tree from the existing comment. Take directory d, holding a file f and a subdirectory s, which holds a file g. Today `new NPSFile(gadget, "d").delete()` asks the resource to delete a non-empty directory and returns false; nothing is removed. After the change, `deleteTree()` on the same file deletes f, then g, then s, then d, and returns true. `deleteContents()` on d deletes f, g and s in that order, leaves d in place and returns true. A later `list()` on d gives an empty array.

A second example: suppose g cannot be deleted. `deleteTree()` deletes f, fails on g, logs the exception and returns false. d, s and g remain, and f is gone. This matches what the CM cleanup already documents for a partial failure. It is also why the new javadoc states it plainly: callers must not assume that false means nothing changed.

An empty directory is a simple case. `removeContents` gets an empty listing and does nothing. So `deleteContents()` returns true without touching anything, and `deleteTree()` deletes only the directory itself. A directory whose `list()` returns null fails inside the walk just as it would for `deleteAllCmFiles` today. I leave that handling alone so the CM path keeps its present behaviour.

Beyond the walk, a few other things have to change. The class comment says the static helpers are the only users of the depth-first deletion, so I widen it. The comment on the walk no longer needs its remark about the ignored return value, because the child call now sits in a helper whose result is clear. The javadoc of `delete()` should say that it removes a directory only when it is empty and point to the new method, so the difference is visible where people look first. Nothing in the public surface that callers use today changes. `delete()`, `listFiles()` and `deleteAllCmFiles` keep their signatures and results.

A test should pin down several things: the order f, g, s, d for the sample tree; that `deleteContents()` leaves the root and returns true; that `deleteContents()` on a plain file returns false and leaves the file; that `deleteTree()` on a plain file deletes it; and that a failing delete partway through returns false with the earlier entries gone and the later ones present. A regression check that `deleteAllCmFiles` still removes a CM directory, and still returns false on a failure, guards the refactored helper.

@@ -3,7 +3,9 @@
  * and path, so the same calls work whichever resource type backs the file. Most methods forward to
  * that resource. A child is made from a parent NPSFile, so it keeps the parent's gadget and
  * extends its resource path. Static helpers list the CM directories under the CM file base and
- * delete them. Deletion runs depth-first, because resources delete only empty directories.
+ * delete them. Gadget code can use the same walk to remove a file or a whole directory tree, or
+ * to empty a directory while keeping it. Deletion runs depth-first, because resources delete
+ * only empty directories.
  */
 package com.novell.nps.file;
 
@@ -88,7 +90,7 @@
     public static boolean deleteAllCmFiles(ConfigData cd, String cmDirName) {
         NPSFileResource cmDir = NPSFileManager.getNPSCmFileBase(cd, cmDirName, "/");
         try {
-            removeDirectory(cmDir, cd, cmDirName);
+            removeDirectory(cmDir);
             return true;
         } catch (GadgetInstanceException e) {
             Debug.log("NPSFile", Debug.LOG_LOW, e);
@@ -101,24 +103,34 @@
      * its own delete, and the directory itself goes last. For a tree d with f and s/g, the order
      * is f, g, s, d. The first failing delete throws "Access Denied" and stops the walk.
      */
-    private static boolean removeDirectory(NPSFileResource directory, ConfigData cd, String cmDirName)
+    private static boolean removeDirectory(NPSFileResource directory)
+    throws GadgetInstanceException {
+        removeContents(directory);
+
+        if (!directory.delete()) {
+            throw (new GadgetInstanceException("Access Denied"));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes everything beneath the directory but leaves the directory itself. Files go
+     * directly and each child directory goes through removeDirectory, so the walk stays
+     * depth-first: for a tree d with f and s/g, the order is f, g, s and d remains. The first
+     * failing delete throws "Access Denied" and stops the walk.
+     */
+    private static void removeContents(NPSFileResource directory)
     throws GadgetInstanceException {
         String[] resourceNames = directory.list();
         for (int i = 0; i < resourceNames.length; i++) {
             NPSFileResource resource = directory.getChildResource(resourceNames[i]);
             if (resource.isDirectory()) {
-                // A failure deeper down propagates as the exception; the return value is not
-                // needed, because success always returns true.
-                removeDirectory(resource, cd, cmDirName);
+                // A failure deeper down propagates as the exception.
+                removeDirectory(resource);
             } else if (!resource.delete()) {
                 throw (new GadgetInstanceException("Access Denied"));
             }
         }
-
-        if (!directory.delete()) {
-            throw (new GadgetInstanceException("Access Denied"));
-        }
-        return true;
     }
 
     /** Get the name of the file.
@@ -229,11 +241,50 @@
         return this.resource.renameTo(dest.getResource());
     }
 
-    /** Delete the underlying file or directory.
+    /** Delete the underlying file or directory. A directory is deleted only when it is empty;
+     * use deleteTree to remove a directory together with its contents.
      * @return true if the deletion succeeded
      */
     public boolean delete() {
         return resource.delete();
+    }
+
+    /** Delete the underlying file, or the directory together with everything beneath it.
+     * Directories are emptied depth-first before their own delete, because a directory is
+     * deleted only when it is empty. The walk stops at the first delete that fails, which is
+     * logged; entries deleted before the failure stay deleted.
+     * @return true if the file, or the whole directory tree, was deleted
+     */
+    public boolean deleteTree() {
+        if (!resource.isDirectory()) {
+            return resource.delete();
+        }
+        try {
+            removeDirectory(resource);
+            return true;
+        } catch (GadgetInstanceException e) {
+            Debug.log("NPSFile", Debug.LOG_LOW, e);
+            return false;
+        }
+    }
+
+    /** Delete everything beneath this directory but keep the directory itself.
+     * The walk is the same depth-first one as deleteTree and stops at the first delete that
+     * fails, which is logged; entries deleted before the failure stay deleted.
+     * @return true if the directory is now empty; false if this is not a directory or a
+     * delete failed
+     */
+    public boolean deleteContents() {
+        if (!resource.isDirectory()) {
+            return false;
+        }
+        try {
+            removeContents(resource);
+            return true;
+        } catch (GadgetInstanceException e) {
+            Debug.log("NPSFile", Debug.LOG_LOW, e);
+            return false;
+        }
     }
 
     /** Get the length of the underlying file
